When the apply success page is already open and a newer intent arrives, only applyId moves on. The result shown still carries the need_check_resume value of the earlier application, and a recreated page can go back to the earlier applyId as well.

The page should always show the result of the application it was last opened for, and should still do so after the activity is recreated. Receiving the same application with the same need_check_resume again should leave the current result untouched. An intent without a usable applyId should still finish the page, and should not start building a result first.

The activity keeps two pieces of information about an application: applyId, and the need_check_resume extra that goes into the arguments of the ResultFragment. Today they are handled on different paths. handleIntent reads applyId and runs from both onCreate and onNewIntent. initView reads need_check_resume and runs only from onCreate, when savedInstanceState is null. After a newer intent, the activity therefore holds the new applyId while the fragment on screen still has the old need_check_resume.

A concrete sequence shows it. The page opens with applyId 101 and need_check_resume "1", and then an intent with applyId 202 and need_check_resume "0" reaches onNewIntent. Under the present lines applyId becomes 202, but the fragment keeps "1" in its arguments, and getIntent() still returns the intent for 101 because nothing calls setIntent. With the new lines applyId is 202, needCheckResume is "0", getIntent() returns the second intent, and a new ResultFragment with "0" replaces the first one.

Recreation makes the mismatch worse. onCreate calls handleIntent(intent) again, and that is the intent for 101, so applyId falls back from 202 to 101. Calling setIntent in onNewIntent covers a configuration change, because Android passes the activity's current intent on to the new instance. It does not cover process death, where the system starts the activity again with the intent it was first launched with. For that case I store applyId and needCheckResume in onSaveInstanceState, and the saved values win over the intent in onCreate.

I want one place that validates an intent and one place that shows the result. handleIntent now returns a Boolean, false on both paths that call finish() and true otherwise, and it stores need_check_resume in a field once applyId has passed the check. initView becomes showResult, because it no longer runs only at start. It reads the field instead of the intent, so onCreate and onNewIntent can both call it without caring which intent is current.

For the fragment itself I use replace on R.id.content instead of add. On an empty container replace does the same as add, so the first start needs no separate branch. With add, a second result would be stacked on top of the first one, and both would stay alive. I also considered changing the arguments of the existing fragment, but it has probably read them already while building its views, and it offers no update method that I can rely on. A new instance goes through the same setup as on a fresh start. The show call that follows commit can go as well, since a fragment placed by replace is not hidden.

Replacing the fragment every time would be simpler, but it has a cost. Today an intent that repeats the current application has no effect on the page, and rebuilding would throw away whatever state the fragment holds. So onNewIntent remembers the previous applyId and needCheckResume before calling handleIntent, and calls showResult only when one of them differs. With 101 and "1" delivered twice, the first fragment stays. With 101 and "1" followed by 101 and "0", the fragment is replaced, because its arguments would otherwise be out of date. This comparison is also the reason for saving needCheckResume: after process death the field has to describe the restored fragment, not the first intent.

The order in onCreate also needs to change. At present initView commits a fragment transaction before handleIntent has looked at applyId, so an intent with applyId -1 builds a ResultFragment and then finishes. With handleIntent first and a return on false, that intent only logs and finishes. The finish rule itself stays: in onNewIntent a missing or -1 applyId still closes the page, and in that case neither setIntent nor showResult runs.

One thing to watch is the timing of the commit in onNewIntent. The page may have been stopped and its state saved before the newer intent arrives, and commit throws an IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that mark in its own onNewIntent, and the transaction starts only after super.onNewIntent(intent). BaseActivity probably passes the call on, but this still has to be checked.

For callers nothing changes. JobDetailActivity starts this page with applyId and need_check_resume, and both extras keep their names and are read the same way. A missing need_check_resume is still passed to the fragment as null, and putString accepts null when saving. applyId remains a public nullable property, which is why the save step stores it only when it is set, and why the restore step checks for its key first.

A test should open the page with 101 and "1", deliver 202 and "0", and check that applyId is 202 and that the only fragment in the container has "0" in its arguments. It should then recreate the activity from saved state with the first intent and expect 202 again, with no second fragment. Delivering the same pair twice should keep the same fragment instance. Starting with applyId -1 should finish the activity and leave the container empty.

@@ -2,9 +2,9 @@
  * Routed at "/job/apply/success", this activity shows a ResultFragment with type 2 and the
  * caller's need_check_resume extra. It needs an int applyId extra and finishes if that extra is
  * missing or equals -1. handleIntent runs from both onCreate and onNewIntent, so a newer intent
- * replaces applyId. The fragment is added only on a fresh start; when savedInstanceState is
- * present, no second copy is added. onStart and onStop post OPEN and CLOSE user actions with code
- * 17.
+ * replaces applyId, and the fragment too when applyId or need_check_resume differs. When
+ * savedInstanceState is present, no second copy is added and both values are restored from it.
+ * onStart and onStop post OPEN and CLOSE user actions with code 17.
  */
 package com.dalretia.job.success
 
@@ -26,7 +26,15 @@
 @Route(path = "/job/apply/success")
 class ApplySuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_APPLY_ID = "state_apply_id"
+        private const val STATE_NEED_CHECK_RESUME = "state_need_check_resume"
+    }
+
     var applyId: Int? = null
+
+    // The need_check_resume value that belongs to applyId and to the fragment on screen.
+    private var needCheckResume: String? = null
 
     override fun inflateLayout() {
         setContentView(R.layout.apply_success)
@@ -34,22 +42,45 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val shownApplyId = applyId
+        val shownNeedCheckResume = needCheckResume
+        if (!handleIntent(intent)) {
+            return
+        }
+        setIntent(intent)
+        // The same application delivered again leaves the fragment on screen as it is.
+        if (applyId != shownApplyId || needCheckResume != shownNeedCheckResume) {
+            showResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!handleIntent(intent)) {
+            return
+        }
         if (savedInstanceState == null) {
-            initView()
+            showResult()
+        } else if (savedInstanceState.containsKey(STATE_APPLY_ID)) {
+            // After process death the intent is the first one again, while the restored fragment
+            // belongs to the latest one, so the saved values win.
+            applyId = savedInstanceState.getInt(STATE_APPLY_ID)
+            needCheckResume = savedInstanceState.getString(STATE_NEED_CHECK_RESUME)
         }
-        handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyId?.let { outState.putInt(STATE_APPLY_ID, it) }
+        outState.putString(STATE_NEED_CHECK_RESUME, needCheckResume)
+    }
+
+    // Returns false when the intent has no usable applyId and the activity is finishing.
+    private fun handleIntent(intent: Intent?): Boolean {
         if (intent == null || !intent.hasExtra("applyId")) {
             LogUtils.e("申请id不能为空")
             finish()
-            return
+            return false
         }
         // The default -1 matches the check below. A non-int applyId extra, or an explicit -1, ends
         // the activity just like a missing one.
@@ -57,22 +88,22 @@
         if (applyId == null || applyId == -1) {
             LogUtils.e("未知异常！")
             finish()
-            return
+            return false
         }
+        needCheckResume = intent.getStringExtra("need_check_resume")
+        return true
     }
 
-    private fun initView() {
+    private fun showResult() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val needCheckResume = intent.getStringExtra("need_check_resume")
         with(ResultFragment.newInstance() as BaseFragment) {
             arguments = getBundle(
                 this@ApplySuccessActivity,
                 Pair("type", 2),
                 Pair("need_check_resume", needCheckResume)
             )
-            fragmentTransaction.add(R.id.content, this)
+            fragmentTransaction.replace(R.id.content, this)
             fragmentTransaction.commit()
-            fragmentTransaction.show(this)
         }
 
     }
